The Lehman translator decides which orders need a locate from a short-sell side list that is fixed in code, and the same check is repeated for new orders and replaces. Desks that must treat a different set of sides as short sells, for example exempt shorts handled another way, cannot change this without a code release. The set of sides that get the locate firm and the locate-required flag should be configurable in the property file, next to the locate firm itself. When nothing is configured, today's behaviour must stay: sides 5 and 6. An order that carries no side should pass through without locate fields instead of failing.

Today the translator stamps two things on short sells. For a new order and for a replace, it checks whether `ord.Side` equals "5" or "6". If so, it puts `REG_SHO_VAL` into user-defined field 5700 and sets `LocateReqd` to "Y". The firm value can already be configured: the constructor reads `LOCATE_FIRM` and falls back to "CITI". The side test cannot. The literals "5" and "6" are written out twice, once in `setOrderSpecificData` and once in `setOrderReplaceSpecificData`. The comment above the first copy says the same thing a third time. So the rule that decides which orders go out with a locate lives in code, and the rule that decides whose locate it is lives in configuration. That split is awkward.

What I want is a second property beside `LOCATE_FIRM` that lists the side codes needing a locate. Its default has to reproduce exactly what happens now, so that a deployment with no new property sees no difference. I will call the property `LOCATE_SIDES` and take its value as a comma-separated list, with "5,6" as the default. That name is the one thing operators must know, so the task can mention the setting by intent while the property file carries the key.

One way would be a separate boolean property per side, or a flag that turns locates off for side 6 only. I prefer a list. It covers the same cases without a growing number of switches, and it keeps the translator neutral about what each side code means. The set is parsed once in the constructor and kept in a `Set<String>` field, `shortSellSides`. Both order paths then ask one small predicate, `isLocateSide`, rather than repeating the literal comparison. I cannot merge the stamping code into one helper. `ZOrder` and `OrderReplace` are passed as distinct types here, and I am not sure they share a supertype that exposes `LocateReqd` and `setUserDefinedField`. So the two stamping blocks stay where they are, and only their conditions change.

The field needs a value before the constructor body runs, because a subclass or an early call should not see an empty set. I initialise it from `DEFAULT_LOCATE_SIDES` at declaration and place it after `className`, so that the parser's log call finds `className` already assigned. The constructor then replaces that value with whatever the property file says. It also logs one notice naming the firm and the sides, through the same `Log.notice` call it already uses for the version. That way an operator can confirm the configuration was picked up.

Parsing has some edge cases. Entries are split on commas and trimmed, so " 5 , 6 " gives the same set as "5,6". Empty entries, such as a trailing comma, are skipped. The case I worry about most is a value that yields no usable entries at all: a blank value, or just ",". If that quietly meant "no side needs a locate", one slip in a property file would send short sells without 5700 and without `LocateReqd`. So an empty result logs a notice and parses the default string instead. The default always yields entries, so the fallback cannot loop. A null value, which `getProperty` with a default should not return, takes the same fallback path.

There is one visible behaviour change on the order path, and the task states it. The current `ord.Side.equals(...)` throws a NullPointerException when an order or replace has no side. The predicate checks for null first and treats a missing side as not a locate side. The rest of the method then runs as it does today: `HandlInst` "1" and the call to the parent. I think that is the right outcome for a translator. Whether a sideless order is acceptable is better left to the parent or the venue than decided by a crash in locate stamping.

Cancels stay as they are. `setOrderCancelSpecificData` never stamped a locate and only rewrites `SecurityID` and `IDSource`, so it does not use the new set. The CUSIP logic and the `HandlInst` assignment in the other two methods are also untouched. The class comment still holds: the translator still sets the locate firm on short sells, only the definition of short sell is now configurable. The inline comment above the first check names sides 5 and 6 explicitly, so it has to change to say the sides come from `LOCATE_SIDES`, with 5 and 6 as the default.

Two examples. With no `LOCATE_SIDES` entry and `LOCATE_FIRM` unset, a new order with Side "6" leaves today's code with 5700 = "CITI" and `LocateReqd` = "Y". With the new code the set is {"5","6"}, so it leaves with exactly the same two fields. With `LOCATE_SIDES` set to "5", the same Side "6" order gets neither field. A replace with Side "5" still gets 5700 and "Y", plus `HandlInst` "1" as before. With `LOCATE_SIDES` set to ",", the parser finds nothing usable, logs that it is falling back, and the set becomes {"5","6"}.

The version string is a value people probably compare against deployment records. I leave it alone rather than invent a new date for it. The imports grow by `HashSet`, `Set` and `StringTokenizer` from `java.util`. All are standard library, and `StringTokenizer` fits the pre-generics-era style of the rest of this code better than a regex split would.

A test should pin down several things. First, the unset property gives both 5 and 6 the locate fields while sides 1 and 2 get none. Second, a single-side list such as "5" stops stamping side 6 on both new orders and replaces. Third, whitespace and trailing commas are tolerated. Fourth, a blank or comma-only value falls back to 5 and 6. Fifth, an order with a null `Side` no longer throws and comes out without 5700 or `LocateReqd` but still with `HandlInst` "1". Sixth, cancels are unaffected by any value of the property.

@@ -8,6 +8,10 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.SecurityMaster;
 import com.brirador.utils.properties.PropertyFile;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  *
@@ -22,6 +26,9 @@
 protected SecurityMaster sm =SecurityMaster.getInstance();
    protected  String REG_SHO_VAL = "CITI";
    private final String className = "GSAM_LEHM_SMFTranslator";
+   private static final String DEFAULT_LOCATE_SIDES = "5,6";
+   // Side codes that get the locate firm and LocateReqd; replaced from LOCATE_SIDES in the constructor.
+   protected Set<String> shortSellSides = parseLocateSides(DEFAULT_LOCATE_SIDES);
 
    /**
     * CUSIP and IDSource 1 are set before the parent runs, so any value the parent assigns to these
@@ -35,8 +42,8 @@
            ord.IDSource = "1";
        }
 
-       // Short-sell sides 5 and 6 get the locate firm and LocateReqd "Y".
-       if (ord.Side.equals("5")||ord.Side.equals("6"))
+       // Sides listed in LOCATE_SIDES (default 5 and 6) get the locate firm and LocateReqd "Y".
+       if (isLocateSide(ord.Side))
        {
     	   ord.setUserDefinedField(5700, REG_SHO_VAL);
     	   ord.LocateReqd = "Y";
@@ -56,7 +63,7 @@
            ord.IDSource = "1";
        }
 
-       if (ord.Side.equals("5")||ord.Side.equals("6"))
+       if (isLocateSide(ord.Side))
        {
     	   ord.setUserDefinedField(5700, REG_SHO_VAL);
     	   ord.LocateReqd = "Y";
@@ -81,6 +88,42 @@
      Log.notice(className, "constructor", getVersion());
      // Replaces the default with the LOCATE_FIRM property, falling back to "CITI" when unset.
      REG_SHO_VAL = PropertyFile.getInstance().getProperty("LOCATE_FIRM", "CITI");
+     // Sides needing a locate come from LOCATE_SIDES, falling back to 5 and 6 when unset or blank.
+     shortSellSides = parseLocateSides(PropertyFile.getInstance().getProperty("LOCATE_SIDES", DEFAULT_LOCATE_SIDES));
+     Log.notice(className, "constructor", "locate firm " + REG_SHO_VAL + " applied to sides " + shortSellSides);
+   }
+
+   /**
+    * Parses a comma-separated list of side codes. Entries are trimmed and blank entries skipped.
+    * A list with no usable entries falls back to the default sides so locates are never silently dropped.
+    */
+   protected Set<String> parseLocateSides(String value) {
+       Set<String> sides = new HashSet<String>();
+       if (value != null)
+       {
+           StringTokenizer st = new StringTokenizer(value, ",");
+           while (st.hasMoreTokens())
+           {
+               String side = st.nextToken().trim();
+               if (side.length() > 0)
+               {
+                   sides.add(side);
+               }
+           }
+       }
+       if (sides.isEmpty())
+       {
+           Log.notice(className, "parseLocateSides", "no usable locate sides in '" + value + "', using " + DEFAULT_LOCATE_SIDES);
+           return parseLocateSides(DEFAULT_LOCATE_SIDES);
+       }
+       return sides;
+   }
+
+   /**
+    * True when orders on this side must carry the locate firm; an order without a side never does.
+    */
+   protected boolean isLocateSide(String side) {
+       return side != null && shortSellSides.contains(side);
    }
    public String getVersion() {
      return "1.4_12-08-2009";
